The clock comparison on this screen only ever looks at moments that follow each other immediately, so it says nothing about the case that matters: the device time being changed while the user is away. When the user comes back, the screen should print the usual message for how the clock now compares with the moment they left, also if it was recreated in between, and nothing on a first opening. The two existing comparisons should also judge one pair of readings, since today their message can contradict the clock. Message texts stay as they are.

The two comparison functions, compareClockTimeA and compareClockTimeB, have the same body. Each stores System.currentTimeMillis() in now, then asks the clock again in the first condition, and asks yet again in the second condition if the first one was false. The three possible messages cover a clock that went back, one that did not move, and one that went forward.

There are two weaknesses here. The larger one is reach: the readings are taken one directly after another, so the branch that prints "Time travelling, woo hoo!" needs somebody to set the clock back in the tiny gap between two calls. The comment above the first function says as much. The realistic moment for a clock change is while the user is in the system settings, which means the activity is paused, and nothing here remembers a reading across that gap.

The smaller weakness is that the conditions do not look at the same value. Suppose now is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is also false, and the output is "Ok, time still moving forward". Suppose instead the readings are 1000, 1001 and 1000, because the clock was nudged back between the conditions. Now the output is "Time stood still!", although the reading that ruled out the first branch was already ahead. In the worst case, 1000, 1000 and 999, the last branch claims forward movement for a clock that went back.

So I want one function that receives two readings and picks the message, and that never touches the clock itself. I call it reportClockMovement, with an earlier and a later value. Both existing functions then take now, take exactly one further reading and pass the pair on. With 1000 and 1000 they print "Time stood still!", and with 1000 and 1001 they print "Ok, time still moving forward"; there is no third reading left that could disagree. The texts and the order of the tests stay the same.

For the new behaviour the activity needs to remember when it was left. I keep a nullable Long, pausedAtMillis, set in onPause and used in onResume. Null means there is nothing to compare against, which is the state on a first opening, so nothing is printed then. I prefer null to a zero marker because zero is a legal wall-clock value, and a device whose clock has been reset can plausibly sit near it. After onResume has reported, it sets the field back to null, so one departure gives at most one message.

Take an example: the user leaves at 5000, sets the clock back, and returns when it reads 2000. Today the activity prints nothing at that point, because onCreate is not even called again if the instance survives. With the new code, onPause stores 5000, onResume passes 5000 and 2000 to the shared function, and "Time travelling, woo hoo!" comes out. If the user returns at 9000 without touching the clock, the message is "Ok, time still moving forward".

The instance may not survive, though. The system can destroy it while the user is elsewhere, and a rotation recreates it as well. onSaveInstanceState therefore writes the reading into the bundle when there is one, and onCreate takes it back after setting the layout. onCreate checks containsKey before calling getLong, since getLong on a missing key gives 0, and that would turn a missing reading into a false comparison with the epoch. The onResume that follows onCreate does the reporting, so restored and surviving instances go through the same path.

The order of callbacks deserves a thought. On current platforms the state is saved after onPause, so the field is filled by then. The platform documentation is cautious about that order for old targets; if saving came first, the field would be null, no key would be written, and a recreated activity would print nothing. That is a missing message and not a wrong one, which I can accept.

I considered using the monotonic clock from SystemClock as well, since comparing its progress with the wall clock would also reveal a small step back during a long absence. If the user is away for five minutes and sets the clock back by one, the wall clock is still ahead on return and the forward message appears. That message is true as a statement about the two readings, which is all the existing wording promises. Drift detection would need a tolerance and probably new texts, so I leave it out and stay with the comparison the functions already make.

Returning to the foreground is broader than coming back from another application. A dialog-style activity on top, or a rotation, also pauses and resumes this one, so a message will appear then too. I see that as consistent: each such gap is a real interval in which the clock may have changed. The output still goes through println, which is where the current messages go, so nothing changes in the layout.

The comparison goes into the companion object, because it needs no instance state, and I make it internal so that a test in the same module can call it with fixed numbers. The key for the bundle sits beside it as a private constant. The comment about the adjustable wall clock moves to that function, as the condition it explains now lives there. The description at the top also has to change, since the activity no longer consists only of its layout and stateless helpers.

A test should pin the three outcomes of reportClockMovement with the pairs 5000 and 2000, 1000 and 1000, and 1000 and 1001, reading what lands on standard output. A lifecycle test should check that a first launch prints none of the clock messages, that one pause and resume prints exactly one, and that recreating the activity also prints exactly one. The last case is the one most likely to break unnoticed, because it depends on the saving and the restoring sides using the same key.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows its layout from onCreate and holds standalone helpers that share
- * no state: four return the current Date, two print clock-comparison messages, four run empty
- * ten-pass loops, one always throws, and two companion functions print a greeting.
+ * An Android activity that shows its layout from onCreate and, on each return to the foreground,
+ * prints how the wall clock compares with the moment it was left. It also holds standalone helpers
+ * that share no state: four return the current Date, two print clock-comparison messages, four run
+ * empty ten-pass loops, one always throws, and two companion functions print a greeting.
  */
 package com.obrabex.ui.orhpwgc58
 
@@ -13,6 +14,11 @@
 import java.util.Date
 
 class Qjnlgg6Activity : Activity() {
+    /**
+     * Wall-clock reading from the last onPause, or null when there is nothing to compare with.
+     */
+    private var pausedAtMillis: Long? = null
+
     fun currentDateA(): Date {
         return Date()
     }
@@ -41,38 +47,43 @@
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_orhpwgc58_activity_qjnlgg6)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)){
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Reports the clock movement since the last onPause, once per return. A first launch has no
+     * earlier reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        pausedAtMillis?.let { reportClockMovement(it, System.currentTimeMillis()) }
+        pausedAtMillis = null
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun currentDateD(): Date {
         return Date()
     }
 
-    /**
-     * The wall clock can be adjusted, so the less-than branch is reachable only after a backward
-     * clock change between reads.
-     */
     fun compareClockTimeA() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-
+        reportClockMovement(now, System.currentTimeMillis())
     }
 
     fun compareClockTimeB() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-
+        reportClockMovement(now, System.currentTimeMillis())
     }
 
     fun spinTenTimesA() {
@@ -96,6 +107,22 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAtMillis"
+
+        /**
+         * Prints how two wall-clock readings relate. The wall clock can be adjusted, so the later
+         * reading is less than the earlier one after a backward clock change between them.
+         */
+        internal fun reportClockMovement(earlier: Long, later: Long) {
+            if(later < earlier){
+                println("Time travelling, woo hoo!")
+            }else if(later == earlier){
+                println("Time stood still!")
+            }else{
+                println("Ok, time still moving forward")
+            }
+        }
+
         /**
          * Ignores ss and writes Hello to standard output; JvmStatic exposes it to Java as a static
          * method.
